When cropping fails because the source region covers no pixels of the bitmap or does not fit in it, or because the requested crop is 0×0, the exception says nothing about the sizes involved. It should state them, so the bad input can be traced. Successful crops must not change.

`cropAndResize` hands `originalRect` to `Bitmap.createBitmap` with no check of its own. The edges of that rectangle are truncated with `toInt()`, so a thin region on a small bitmap can end up zero pixels wide. The platform then throws an `IllegalArgumentException` that knows nothing of the `ScaleDimensions` behind it. This is a realistic input, because the blur hash decoder passes a region in original-image coordinates together with its own decoded bitmap, which is probably much smaller than the original. The crop box calculation has a similar gap: a 0×0 request has no aspect ratio, so one side becomes NaN, and `roundToInt()` fails with only "Cannot round NaN value."

Take x 100..110 and y 0..3000 of a 4000×3000 original on a 32×32 bitmap. The horizontal edges are 0.8 and 0.88, both truncated to 0, so `createBitmap` receives a width of 0. With the new check, the message reads "Cannot crop 100,0..110,3000 of a 4000x3000 original from a 32x32 bitmap: pixel region [0,0][0,32] is empty". For a 0×0 crop of a 400×300 original, the height is NaN, and the new message names both 0x0 and 400x300.

I use `require`, so the exception type remains `IllegalArgumentException`. The region check covers the same conditions that `createBitmap` already enforces: non-negative origin, positive size, and right and bottom edges within the bitmap. Widening an empty region to one pixel would avoid the failure, but it would also change the result from an error to an image, which is a separate decision. In the crop box I test the computed sides for NaN instead of rejecting every zero in the request. A 100×0 request on a 400×300 original gives 400×0 today without throwing, and a layout that is not measured yet may depend on that.

Tests should pin down the message for an empty region, for a region that runs past the bitmap, and for the 0×0 request. They should also confirm that 100×0 still returns 400×0 and that a region ending exactly at the bitmap's edge is accepted. An output size of zero is still left to `createScaledBitmap`, since it is not a problem with the source region.

@@ -65,6 +65,19 @@
             (image.height * sourceRect.bottom).toInt()
         )
 
+        // Truncation can leave a thin region of a small bitmap without any pixels, and a region
+        // that exceeds the original size may not fit the bitmap.
+        val hasPixels = originalRect.width() > 0 && originalRect.height() > 0
+        val fitsBitmap = originalRect.left >= 0 && originalRect.top >= 0 &&
+            originalRect.right <= image.width && originalRect.bottom <= image.height
+        require(hasPixels && fitsBitmap) {
+            val problem = if (hasPixels) "outside the bitmap" else "empty"
+            "Cannot crop ${dimensions.sourceX},${dimensions.sourceY}..${dimensions.sourceX2},${dimensions.sourceY2} " +
+                "of a ${dimensions.originalWidth}x${dimensions.originalHeight} original " +
+                "from a ${image.width}x${image.height} bitmap: " +
+                "pixel region ${originalRect.toShortString()} is $problem"
+        }
+
         // Crop the image
         val croppedBitmap = Bitmap.createBitmap(image, originalRect.left, originalRect.top, originalRect.width(), originalRect.height())
 
@@ -187,6 +200,12 @@
     maxWidth to maxWidth / cropAspectRatio
 }
 
+// A 0×0 request has no aspect ratio, which leaves a side as NaN that cannot be rounded
+require(!width.isNaN() && !height.isNaN()) {
+    "Cannot fit a ${cropWidth}x${cropHeight} crop in a ${originalWidth}x${originalHeight} original: " +
+        "the sizes give no usable aspect ratio"
+}
+
 return Pair(width.roundToInt(), height.roundToInt())
 }
 
